The parser that turns each DesignElementEntry in the native reply into element properties is a run of about forty near-identical setProperty calls. Some values are converted from XML escapes and some are stored raw, two default to "N", slLang takes agentLangType first, and lockedByOthers is derived from three lock flags. Nothing in that block makes clear which rule applies to which attribute. Adding or auditing an attribute means reading the whole block. The attribute mapping should be declared in one readable place and applied the same way to every entry. Each element must still end up with exactly the same property values, set in the same order, as today.

Today the anonymous SAXReader handler in processXmlResponse does all the work for a DesignElementEntry inline. It reads a dozen attributes into locals, some through IPCResponse.getASCIIfromXML (name, allAlias, alias, notesid, UpdatedBy, comment) and some raw (url, Modified, ModifiedSeconds, defaultForm, DesignerVersion). It then finds or creates the element and issues a long sequence of element.setProperty calls. Most of those calls read atts.getValue directly. A few are special: notesid is the hex note id re-stored as decimal text, slLang prefers agentLangType when that attribute is non-null, enabled and activated fall back to "N" when missing or empty, and lockedByOthers is computed from designLock, lockedByMe and iffyLockedByMe after those three are set.

The weakness is that the conversion rule for each property exists only implicitly. Which attributes go through getASCIIfromXML is decided only by how someone declared a local for them further up. The defaults and the derived flag sit in the middle of the raw copies. To check whether, say, langDsc is escaped, you have to scan the whole method. The file's own comments had to note that url and the date attributes are "stored as read, without the getASCIIfromXML conversion", which shows how easy that is to miss.

I want the mapping to become data. Each row names the property, the attribute it comes from, and a conversion kind: raw, ASCII-converted, raw-or-"N", raw-with-fallback-attribute, hex note id to decimal, or the derived lockedByOthers flag. A single loop applies the rows in order. The handler then only has to find or create the element and hand it and the Attributes to that loop.

The same file suggests other shapes, and I reject them. One is to keep the inline calls and only group them with comments. That leaves the rules implicit and keeps the locals that exist only to feed one call each. Another is a Map from attribute to property. That loses the ordering, and ordering matters here because the lockedByOthers row reads properties that earlier rows just set. It also cannot express the slLang fallback or the notesid conversion without side tables. An array of small immutable rows keeps order explicit and puts every rule on one line.

For the conversion kinds I use private static final int constants and a private static nested class holding property, attribute, kind and an optional fallback attribute. That matches the older style of this file, which still uses a raw ArrayList and has no enums. The rows live in a private static final array placed just above processXmlResponse, so the table and its consumer sit together. Everything new is private. The subclass that overrides createXmlRequest and processXmlResponse therefore sees no new names and no change to the protected methods it overrides.

The order of the rows copies the current order of setProperty calls exactly: name, UpdatedBy, Modified, ModifiedSeconds, url, notesid, alias, allAlias, defaultForm, comment, the raw flags from fileSize through langDsc, DesignerVersion, slLang, designLock, lockedByMe, iffyLockedByMe, lockedByOthers, privFirst, enabled, profilable, DAVState, queryView, readOnly, activated, agentLangType, hasErrors. Properties are probably stored in a map where order would not matter. Still, lockedByOthers must follow the three lock rows, and keeping the whole sequence identical avoids any doubt.

The value rules must reproduce the current expressions precisely. For ASCII rows I pass the raw attribute to IPCResponse.getASCIIfromXML, as the current locals do, including when it is null. For the default rows I use StringUtil.isEmpty, so both a missing and an empty attribute give "N", exactly as today. For slLang the current test is slLang != null, not isEmpty, so an empty agentLangType still wins over slLang. The fallback rule therefore checks for null only. The notesid row runs the attribute through getASCIIfromXML and safeHexParse and appends "", which is what the current designElementId + "" yields.

The lockedByOthers helper keeps the same three-part test against element.getProperty. It requires designLock to be non-null and equal to "Y", and neither iffyLockedByMe nor lockedByMe to be "Y" under StringUtil.equals. Because it reads the element rather than the attributes, a reused project element behaves as before: its lock properties have just been overwritten by the earlier rows, so the test sees the reply's values. That row has no source attribute. The value lookup guards against a null attribute name rather than passing null to Attributes.getValue.

Two locals remain in startElement because the lookup still needs them. designElementName names a newly created DesignElement. designElementId, from notesid, forms the NIndexKey when desElements is set. The allAlias, alias, UpdatedBy, url, date, comment, defaultForm and designerversion locals disappear, and so does the comment about raw attributes. The table now carries that information directly in its VALUE_RAW and VALUE_ASCII kinds. The branch on desElements, the cnt increment, the project.getDesignElement lookup and the creation of a new DesignElement when none is found stay exactly as they are.

As an example, take an entry with name="Main", notesid="1F2", designLock="Y", lockedByMe="Y", no enabled attribute, agentLangType="LS" and slLang="F". Today this yields name "Main", notesid "498", lockedByOthers "N" (lockedByMe is "Y"), enabled "N" and slLang "LS". Under the table the notesid row gives "498", the lockedByOthers row finds lockedByMe "Y" and gives "N", the enabled row sees an empty value and gives "N", and the slLang row finds agentLangType non-null and gives "LS". The results are identical.

A second example: designLock="Y" with neither lock-by-me flag present, notesid="zz" and activated="Y". Today lockedByOthers becomes "Y", safeHexParse fails on "zz" so notesid is "0", and activated stays "Y". The new rows give "Y", "0" and "Y" in the same way. The lookup key in update mode is still built from the same designElementId of 0.

Error behaviour is unchanged. The helpers run inside startElement, so any runtime exception they throw is still caught by the catch of Exception around the Parse call. It is printed, and the entries parsed so far are returned. The header comment gains a sentence saying the attribute-to-property mapping is declared once and applied in table order, so the file's description stays accurate. The comments on the note id parsing and on reused elements being returned in the list remain true, and I keep the latter beside the add.

A test should feed a fixed reply with every attribute set, plus variants with enabled and activated missing or empty, agentLangType absent or present, and each lock combination. It should assert the full set of element properties against the values the current code produces. It should also run the same reply in update mode against a project that holds an element with the matching note id, and check that the very same object is returned with its properties refreshed. Pinning notesid "80000000" to "0" and an empty agentLangType to an empty slLang would guard the two easiest rules to get subtly wrong.

@@ -5,7 +5,9 @@
  * the calling thread and reads back, through getResponseResult, the list that processXmlResponse
  * builds. When updateMetaData has set desElements, parsing reuses elements the project already
  * holds, matched by design type and note id, and refreshes their properties in place; otherwise
- * every entry becomes a new DesignElement.
+ * every entry becomes a new DesignElement. Which reply attributes become which element properties,
+ * and how each value is converted or defaulted, is declared once in ENTRY_RULES and applied in
+ * table order to every entry.
  */
 package com.ibm.designer.domino.ide.resources.ipc;
 
@@ -61,6 +63,42 @@
 	 */
 	int cnt = -1;
 	String pViewDesc; // the Prefs View is passed down to the C++ layer
+
+	/** Attribute value stored as read. */
+	private static final int VALUE_RAW = 0;
+	/** Attribute value passed through IPCResponse.getASCIIfromXML before it is stored. */
+	private static final int VALUE_ASCII = 1;
+	/** Attribute value, or "N" when the attribute is missing or empty. */
+	private static final int VALUE_DEFAULT_NO = 2;
+	/** Attribute value, or the value of the fallback attribute when the first one is missing. */
+	private static final int VALUE_FALLBACK = 3;
+	/** Hex note id stored as decimal text; a missing or bad value gives "0". */
+	private static final int VALUE_NOTES_ID = 4;
+	/** "Y" or "N" derived from the designLock, lockedByMe and iffyLockedByMe properties. */
+	private static final int VALUE_LOCKED_BY_OTHERS = 5;
+
+	/**
+	 * One row of the attribute table: the property set on the element, the attribute it is read
+	 * from (null for derived values), how the value is converted, and the attribute read instead
+	 * when the first one is missing.
+	 */
+	private static final class PropertyRule {
+		final String property;
+		final String attribute;
+		final int kind;
+		final String fallback;
+
+		PropertyRule(String property, String attribute, int kind, String fallback) {
+			this.property = property;
+			this.attribute = attribute;
+			this.kind = kind;
+			this.fallback = fallback;
+		}
+
+		PropertyRule(String property, String attribute, int kind) {
+			this(property, attribute, kind, null);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -170,6 +208,53 @@
         return docs.toString();
 	}
 
+	/**
+	 * Rules for one DesignElementEntry, applied in this order. Rows that read other properties of
+	 * the element (lockedByOthers) come after the rows that set those properties.
+	 */
+	private static final PropertyRule[] ENTRY_RULES = new PropertyRule[] {
+		new PropertyRule("name", "name", VALUE_ASCII), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("UpdatedBy", "UpdatedBy", VALUE_ASCII), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("Modified", "Modified", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("ModifiedSeconds", "ModifiedSeconds", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("url", "url", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		// Stored as decimal text, so a reply of "1F2" is kept as "498".
+		new PropertyRule("notesid", "notesid", VALUE_NOTES_ID), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("alias", "alias", VALUE_ASCII), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("allAlias", "allAlias", VALUE_ASCII), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("defaultForm", "defaultForm", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("comment", "comment", VALUE_ASCII), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("fileSize", "fileSize", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("private", "private", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("desktopPrivate", "desktopPrivate", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("agentType", "agentType", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("needsRefresh", "needsRefresh", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("noRefresh", "noRefresh", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("inherited", "inherited", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("hideNotes", "hideNotes", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("hideWeb", "hideWeb", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("hideMobile", "hideMobile", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("hidden", "hidden", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("langDsc", "langDsc", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("DesignerVersion", "DesignerVersion", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		// agentLangType wins over slLang: when both are present, slLang receives the
+		// agentLangType value.
+		new PropertyRule("slLang", "agentLangType", VALUE_FALLBACK, "slLang"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		new PropertyRule("designLock", "designLock", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("lockedByMe", "lockedByMe", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("iffyLockedByMe", "iffyLockedByMe", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("lockedByOthers", null, VALUE_LOCKED_BY_OTHERS), //$NON-NLS-1$
+		new PropertyRule("privFirst", "privFirst", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("enabled", "enabled", VALUE_DEFAULT_NO), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("profilable", "profilable", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("DAVState", "DAVState", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("queryView", "queryView", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("readOnly", "readOnly", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("activated", "activated", VALUE_DEFAULT_NO), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("agentLangType", "agentLangType", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+		new PropertyRule("hasErrors", "hasErrors", VALUE_RAW), //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	//returns List of IDesignElement objects created for this metadata list
 	protected Object processXmlResponse(IPCResponse response)
 			throws IPCException {
@@ -183,21 +268,10 @@
 					if (qName.equals("DesignElementEntry")) { //$NON-NLS-1$
 						IDesignElement element;
 			    		String designElementName = IPCResponse.getASCIIfromXML (atts.getValue ("name")); //$NON-NLS-1$
-			    		String allAlias = IPCResponse.getASCIIfromXML (atts.getValue ("allAlias")); //$NON-NLS-1$
-			    		String alias = IPCResponse.getASCIIfromXML (atts.getValue ("alias")); //$NON-NLS-1$
 			    		String notesId = IPCResponse.getASCIIfromXML (atts.getValue ("notesid")); //$NON-NLS-1$
 			    		// The note id arrives as hex text, for example "1F2" gives 498; a missing
 			    		// or bad value gives 0.
 			    		int designElementId = safeHexParse(notesId);
-			    		String UpdatedBy = IPCResponse.getASCIIfromXML (atts.getValue ("UpdatedBy")); //$NON-NLS-1$
-			    		// These raw attributes are stored as read, without the getASCIIfromXML
-			    		// conversion applied to name, alias and comment.
-			    		String url = atts.getValue ("url"); //$NON-NLS-1$
-			    		String modificationDateStr = atts.getValue ("Modified"); //$NON-NLS-1$		    			
-			    		String modificationDateSec = atts.getValue("ModifiedSeconds"); //$NON-NLS-1$
-			    		String disComment = IPCResponse.getASCIIfromXML (atts.getValue ("comment")); //$NON-NLS-1$
-			    		String defaultForm = atts.getValue ("defaultForm"); //$NON-NLS-1$
-			    		String designerversion = atts.getValue("DesignerVersion"); //$NON-NLS-1$
 			    		if (desElements == null)
 			    		{
 			    			element = new DesignElement(designElementName);
@@ -212,76 +286,10 @@
 			    			if( element == null )
 			    				element = new DesignElement(designElementName);
 			    		}			    		
-			    		element.setProperty("name", designElementName); //$NON-NLS-1$
-			    		element.setProperty("UpdatedBy", UpdatedBy); //$NON-NLS-1$
-			    		element.setProperty("Modified", modificationDateStr ); //$NON-NLS-1$
-			    		element.setProperty("ModifiedSeconds", modificationDateSec); //$NON-NLS-1$
-			    		element.setProperty("url", url); //$NON-NLS-1$
-			    		// Stored as decimal text, so a reply of "1F2" is kept as "498".
-			    		element.setProperty("notesid", designElementId + ""); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("alias", alias); //$NON-NLS-1$
-			    		element.setProperty("allAlias", allAlias); //$NON-NLS-1$
-			    		element.setProperty("defaultForm", defaultForm); //$NON-NLS-1$
-			    		element.setProperty("comment", disComment); //$NON-NLS-1$
-			    		element.setProperty("fileSize", 			atts.getValue("fileSize")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("private", 			atts.getValue("private")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("desktopPrivate", 	atts.getValue("desktopPrivate")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("agentType", 			atts.getValue("agentType")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("needsRefresh", 		atts.getValue("needsRefresh")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("noRefresh", 		atts.getValue("noRefresh")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("inherited", 			atts.getValue("inherited")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("hideNotes", 		atts.getValue("hideNotes")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("hideWeb", 			atts.getValue("hideWeb")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("hideMobile", 		atts.getValue("hideMobile")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("hidden", 			atts.getValue("hidden")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("langDsc", 		atts.getValue("langDsc")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("DesignerVersion", 	designerversion); //$NON-NLS-1$
-			    		String slLang = atts.getValue("agentLangType"); //$NON-NLS-1$
-			    		// agentLangType wins over slLang: when both are present, slLang receives
-			    		// the agentLangType value.
-			    		if (slLang != null)
-			    			element.setProperty("slLang", slLang); //$NON-NLS-1$
-			    		else
-			    			element.setProperty("slLang", 			atts.getValue("slLang")); //$NON-NLS-1$ //$NON-NLS-2$
-			    			
-			    		element.setProperty("designLock", 		atts.getValue("designLock")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("lockedByMe", 		atts.getValue("lockedByMe")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("iffyLockedByMe", 	atts.getValue("iffyLockedByMe")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		// lockedByOthers is "Y" only when designLock is exactly "Y" and neither
-			    		// lockedByMe nor iffyLockedByMe is "Y"; for example designLock "Y" with
-			    		// lockedByMe "Y" gives "N", and a missing designLock gives "N".
-			    		if (element.getProperty("designLock") != null //$NON-NLS-1$
-			    				&& element.getProperty("designLock").equals("Y") //$NON-NLS-1$ //$NON-NLS-2$
-			    				&& !StringUtil.equals(element.getProperty("iffyLockedByMe"), "Y") //$NON-NLS-1$ //$NON-NLS-2$
-			    				&& !StringUtil.equals(element.getProperty("lockedByMe"), "Y")) //$NON-NLS-1$ //$NON-NLS-2$
-			    			element.setProperty("lockedByOthers", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
-			    		else
-			    			element.setProperty("lockedByOthers", "N"); //$NON-NLS-1$ //$NON-NLS-2$
-			    		
-			    		element.setProperty("privFirst", 			atts.getValue("privFirst")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		String enabled = atts.getValue("enabled"); //$NON-NLS-1$
-			    		// A missing or empty enabled attribute is stored as "N" rather than left
-			    		// null.
-			    		if (StringUtil.isEmpty(enabled)) {
-			    			element.setProperty("enabled", "N"); //$NON-NLS-1$ //$NON-NLS-2$
-			    		} else {
-			    			element.setProperty("enabled", enabled); //$NON-NLS-1$
-			    		}			    		
-			    		element.setProperty("profilable",  atts.getValue("profilable")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("DAVState", atts.getValue("DAVState")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("queryView", atts.getValue("queryView")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("readOnly", atts.getValue("readOnly")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		String activated = atts.getValue("activated"); //$NON-NLS-1$
-			    		// A missing or empty activated attribute likewise defaults to "N".
-			    		if (StringUtil.isEmpty(activated)) {
-			    			element.setProperty("activated", "N"); //$NON-NLS-1$ //$NON-NLS-2$
-			    		} else {
-			    			element.setProperty("activated", activated); //$NON-NLS-1$
-			    		}
-			    		element.setProperty("agentLangType", atts.getValue("agentLangType")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		element.setProperty("hasErrors", atts.getValue("hasErrors")); //$NON-NLS-1$ //$NON-NLS-2$
-			    		// Reused project elements are updated in place and also returned in the
-			    		// list.
+			    		// Every property, for new and reused elements alike, comes from
+			    		// ENTRY_RULES. Reused project elements are updated in place and also
+			    		// returned in the list.
+			    		applyEntryAttributes(element, atts);
 			    		list.add(element);
 					}
 				}
@@ -303,6 +311,50 @@
 	}
 	
 	/**
+	 * Sets every property listed in ENTRY_RULES on the element, in table order, from the
+	 * attributes of one DesignElementEntry.
+	 */
+	private void applyEntryAttributes(IDesignElement element, Attributes atts) {
+		for (int i = 0; i < ENTRY_RULES.length; i++) {
+			PropertyRule rule = ENTRY_RULES[i];
+			element.setProperty(rule.property, getRuleValue(rule, element, atts));
+		}
+	}
+
+	/**
+	 * Computes the value one rule stores; derived rows read properties that earlier rows set.
+	 */
+	private String getRuleValue(PropertyRule rule, IDesignElement element, Attributes atts) {
+		String value = rule.attribute == null ? null : atts.getValue(rule.attribute);
+		switch (rule.kind) {
+		case VALUE_ASCII:
+			return IPCResponse.getASCIIfromXML(value);
+		case VALUE_DEFAULT_NO:
+			return StringUtil.isEmpty(value) ? "N" : value; //$NON-NLS-1$
+		case VALUE_FALLBACK:
+			return value != null ? value : atts.getValue(rule.fallback);
+		case VALUE_NOTES_ID:
+			return safeHexParse(IPCResponse.getASCIIfromXML(value)) + ""; //$NON-NLS-1$
+		case VALUE_LOCKED_BY_OTHERS:
+			return isLockedByOthers(element) ? "Y" : "N"; //$NON-NLS-1$ //$NON-NLS-2$
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * True only when designLock is exactly "Y" and neither lockedByMe nor iffyLockedByMe is "Y";
+	 * for example designLock "Y" with lockedByMe "Y" gives false, and a missing designLock gives
+	 * false.
+	 */
+	private boolean isLockedByOthers(IDesignElement element) {
+		return element.getProperty("designLock") != null //$NON-NLS-1$
+				&& element.getProperty("designLock").equals("Y") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !StringUtil.equals(element.getProperty("iffyLockedByMe"), "Y") //$NON-NLS-1$ //$NON-NLS-2$
+				&& !StringUtil.equals(element.getProperty("lockedByMe"), "Y"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Returns 0 for null, empty or non-hex input; values above 7FFFFFFF also fail parseInt, so
 	 * "80000000" gives 0.
 	 */
